The method that styles text marked with double asterisks does its work in two passes: it collects segment positions in a list, then walks that list by index to colour and underline them. The bookkeeping obscures a simple job and repeats the same position lookups for each span. Simplify it so it reads as one pass, with the returned text and styling unchanged for every caller.

Today buildStyledText runs the matcher over origin, works out where each segment lands once its markers are gone, and stores that as a Pair of boxed integers in positions. Only afterwards does it strip the markers, create ssb, and loop over positions by index to set the spans. The list exists purely because ssb is created too late: at the moment a segment is found there is nothing to style yet. As a result positions.get(i).first and positions.get(i).second are each spelled out twice, once for the colour and once for the underline, and the offset arithmetic sits far from the calls that use it.

The stripped text does not depend on the matches. It comes from origin.replaceAll alone, and origin is a String, so stripping first cannot disturb the matcher. If ssb is created before the while loop, each segment can be styled as soon as it is found, with start and end as plain ints. The list, the second loop and the imports of Pair, ArrayList and List then have no purpose. The header comment describes finding before stripping, so its wording has to follow the new order.

I could go further and assemble the output piece by piece from the matches, which would remove the offset arithmetic too. I prefer not to, because replaceAll also strips markers that belong to no match, and an assembled version would need separate handling for those. There is a related quirk: such a marker is removed but not counted in count, so a segment found after it lands too far to the right. That is how it works today and it stays that way here; correcting it would change results and deserves its own decision. A small helper for the two setSpan calls is another option, but with start and end as locals there is too little left to share.

For "x **ab** y **cd**" the matches are (2,8) and (11,17). The present code stores (2,4) and (7,9), builds "x ab y cd", then colours those ranges. The new code builds "x ab y cd" first, computes 2 and 4 with count at 0, styles "ab", then computes 7 and 9 with count at 1 and styles "cd". For "a ** b" nothing is paired, so both versions return "a  b" without spans.

Two details need care. The colour lookup has to stay inside the loop: callers such as BaseFragment pass getContext(), which can be null on a detached fragment, and text without segments never touches the context now. Each segment also still needs its own span object, since setting one again would move it. A test should pin the text and span ranges for the two-segment example, with underline on and off, the SPAN_EXCLUSIVE_INCLUSIVE flag, and the unpaired marker case.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStringBuilder text with color spans. buildColoredText joins two strings and
  * colors only the first. buildStyledText, and buildHighlightText through it, take text with
- * segments marked by double asterisks: they find each marked segment, strip every marker, and then
- * color and optionally underline the segments at their shifted positions. Colors are resolved from
+ * segments marked by double asterisks: they strip every marker and, for each marked segment found,
+ * color and optionally underline it at its shifted position. Colors are resolved from
  * color resources through ContextCompat, and getHighlightResId returns one of two resource ids
  * depending on Ext2Kt.isDrakMode().
  */
@@ -14,15 +14,12 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
-import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
 
 import com.teltatro.R;
 import com.zalsalix.ext.Ext2Kt;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,36 +71,25 @@
         final Pattern pattern = Pattern.compile(replaceReg);
         final Matcher matcher = pattern.matcher(origin);
 
-        List<Pair<Integer, Integer>> positions = new ArrayList<>();
-        int count = 0;
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-
-            // Every earlier match loses 4 marker characters once the markers are removed, and the
-            // end also drops this match's own 4. Example: in "x **ab** y **cd**" the matches (2,8)
-            // and (11,17) become (2,4) and (7,9), which cover "ab" and "cd" in "x ab y cd".
-            positions.add(new Pair<>(start - count * 4, end - (++count) * 4));
-        }
-
+        // The markers are stripped up front, so each segment can be styled as soon as it is found.
         String replaceRegex = "\\*{2}";
         String newStr = origin.replaceAll(replaceRegex, "");
         SpannableStringBuilder ssb = new SpannableStringBuilder(newStr);
 
-        for (int i = 0; i < positions.size(); i++) {
+        int count = 0;
+        while (matcher.find()) {
+            // Every earlier match loses 4 marker characters once the markers are removed, and the
+            // end also drops this match's own 4. Example: in "x **ab** y **cd**" the matches (2,8)
+            // and (11,17) become (2,4) and (7,9), which cover "ab" and "cd" in "x ab y cd".
+            int start = matcher.start() - count * 4;
+            int end = matcher.end() - (++count) * 4;
+
             // A new span object is made for each segment, because setting the same span object
             // again moves it instead of adding a second range.
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorRes));
-            ssb.setSpan(whiteSpan,
-                    positions.get(i).first,
-                    positions.get(i).second,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(whiteSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             if (underline) {
-                UnderlineSpan spanUnderline = new UnderlineSpan();
-                ssb.setSpan(spanUnderline,
-                        positions.get(i).first,
-                        positions.get(i).second,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
 
